The input side of the pipe keeps its end-of-stream flag and the waiting reader thread in three places that each take the object's lock by hand. The lock handling is spread inline through close and read. One path, the interrupted read, sets the end flag without taking the lock at all, so the rule that this state is only touched under the lock is not actually kept. The state handling should be gathered so each transition is written once and always under the lock. Readers and writers must see exactly the same results as today.

The input stream inside the pipe has two pieces of mutable state: `eof`, which says the stream has ended, and `callerThread`, the thread currently blocked in `queue.take()`. `close()` sets `eof` and interrupts any recorded caller inside a `synchronized (this)` block. `read()` opens its own `synchronized (this)` block to check `eof` and record the current thread. It then opens a third one in its `finally` to clear `callerThread`. So every transition of this small state machine is written out inline, in a different place, with its own copy of the locking.

That scattering has already caused one slip. When `queue.take()` is interrupted, the `catch` branch does `eof = true;` with no lock held. The field is a plain `boolean`, not volatile. So the write has no happens-before edge with the `synchronized` read of `eof` at the top of a later `read()` from another thread. In practice the reader thread that set it will usually be the one that reads next, so it mostly works. But the comment on `close()` claims the flag is managed under the object's lock, and one of the two writers does not honour that. This is exactly what inline, repeated lock blocks invite.

I want each transition to exist once, as a small synchronized method on the inner class. `enter()` checks `eof` and, if the stream is still open, records `Thread.currentThread()` and reports that reading may go ahead. `leave()` clears `callerThread`. `markEof()` sets the flag. `read()` then becomes a straight sequence: if `enter()` refuses, return -1; otherwise take from the queue, call `markEof()` on interruption, and call `leave()` in the `finally`. `close()` keeps its block, because the interrupt has to be sent while the lock is held. It calls `markEof()` inside that block instead of assigning the field directly. The lock is reentrant, so calling a synchronized method from inside `synchronized (this)` on the same object is fine.

I considered folding the interrupt into the same helper, as a single "finish" transition used by both `close()` and the `catch` branch. That does not work. In the `catch` branch `callerThread` is still the current thread, since `leave()` only runs in the `finally`. A combined helper would therefore interrupt the reader itself and leave a pending interrupt flag on it after `take()` has already cleared one. That would be a behaviour change for whatever the reader does next. Setting the flag and interrupting the waiter are different steps, so they stay separate. Another option was to return the recorded thread from a helper and interrupt it after releasing the lock. I rejected that: between releasing the lock and calling `interrupt()`, the reader could run its `finally`, leave `read()`, and start some unrelated blocking call, which would then be interrupted by mistake. The current code avoids that by interrupting under the lock, and I keep it that way.

The comments have to follow the code. The comment on `close()` says the caller thread is recorded by `read` under the same lock. Now `enter()` records it and `leave()` clears it, so the comment should name those. The two comments that sat inside `read()`'s first synchronized block move into `enter()` unchanged, since what they explain is still true there. The comment in the `catch` branch gains a note that the flag is now set under the lock like every other access to it. I also want the field declarations to say that they are guarded by the object's lock, so the next person touching them knows the rule. The header comment at the top of the file still holds exactly as written.

Nothing a caller sees changes. `getIn()` and `getOut()` return the same objects. `read()` still returns a value in 0 to 255 for data and -1 after close or interruption. `write` is not touched at all. Take a writer calling `write(0xFF)`: the queue receives the byte -1, and `read()` returns `data.byteValue() & 0xFF`, which is 255, before and after. Take a reader blocked in `read()` on an empty queue while another thread calls `close()`. Today `close()` sets `eof`, sees the recorded thread and interrupts it. `take()` throws, the `catch` sets `eof` again and returns -1, and the `finally` clears the thread. With the new shape the same sequence happens: `markEof()` under the lock, interrupt under the lock, `markEof()` again in the `catch` (idempotent), -1 returned, `leave()` in the `finally`. Any later `read()` finds `enter()` returning false and gets -1 without touching the queue, as it does now.

One edge case worth stating is an interrupt that does not come from `close()`. For example, an executor might cancel the reading thread. Today that also ends the stream for every later read, and the comment says so on purpose. That stays: the `catch` branch does not care who interrupted, it just calls `markEof()`. The only difference is that the flag is now published properly, so a different thread reading afterwards is guaranteed to see it.

Another edge case is `close()` racing with `enter()`. Both run under the same monitor, so either `close()` runs first and `enter()` refuses, or `enter()` records the thread first and `close()` then interrupts it. There is no window in which the flag is set but the new reader goes on to block in `take()` forever. This is the property the original inline block protected, and keeping it inside one synchronized method keeps it intact.

For tests, I would pin down four behaviours. First, a byte 0xFF round-trips as 255. Second, `close()` from another thread unblocks a reader waiting on an empty queue, and that reader gets -1. Third, after close, further reads return -1 even if bytes have been written in the meantime. Fourth, interrupting the reading thread directly also yields -1, and later reads from a different thread keep returning -1 even when data is queued. The existing test builds a pipe and reads from its input, so these cases sit naturally next to it.

@@ -59,19 +59,49 @@
      */
     private class InputStreamImpl extends InputStream {
 
-        /** 終了状態です。*/
+        /** 終了状態です。このオブジェクトのロック下でのみ参照・更新します。*/
         private boolean eof = false;
-        /** 呼び出しを行ったスレッドです。 */
+        /** 呼び出しを行ったスレッドです。このオブジェクトのロック下でのみ参照・更新します。 */
         private Thread callerThread = null;
+
+
+        /**
+         * <p>読み込みを開始し、呼び出したスレッドを登録します。</p>
+         * 
+         * @return 読み込みを続けられる場合は {@code true}、終了状態の場合は {@code false}
+         */
+        private synchronized boolean enter() {
+            // Checked under the same lock as close(), so a close cannot slip in between.
+            if (eof) {
+                return false;
+            }
+            // The reading thread is recorded so that close can interrupt it out of queue.take.
+            callerThread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * <p>読み込みを終了し、登録したスレッドを解除します。</p>
+         */
+        private synchronized void leave() {
+            callerThread = null;
+        }
+
+        /**
+         * <p>終了状態にします。</p>
+         */
+        private synchronized void markEof() {
+            eof = true;
+        }
 
 
         @Override
         public void close() throws IOException {
+            super.close();
             // The flag and interrupt are set under this object's lock, pairing with the
-            // callerThread that read records under the same lock.
-            super.close();
+            // callerThread that enter records and leave clears under the same lock.
             synchronized (this) {
-                eof = true;
+                markEof();
                 if (callerThread != null) {
                     callerThread.interrupt();
                 }
@@ -80,13 +110,8 @@
 
         @Override
         public int read() throws IOException {
-            synchronized (this) {
-                // Checked under the same lock as close(), so a close cannot slip in between.
-                if (eof) {
-                    return -1;
-                }
-                // The reading thread is recorded so that close can interrupt it out of queue.take.
-                callerThread = Thread.currentThread();
+            if (!enter()) {
+                return -1;
             }
             try {
                 final Byte data = queue.take();
@@ -95,14 +120,12 @@
             }
             catch (InterruptedException e) {
                 // An interrupt, whether from close or elsewhere, ends the stream for every later
-                // read.
-                eof = true;
+                // read; the flag is set under the lock like every other access to it.
+                markEof();
                 return -1;
             }
             finally {
-                synchronized (this) {
-                    callerThread = null;
-                }
+                leave();
             }
         }
     }
